Callers can only start the WebView warm-up immediately, so a caller that wants it at app start pays for building a BridgeWebView while the main thread is busy with the first screen. Please offer WebViewPrewarmer.prewarmWhenIdle(context), which holds the warm-up back until the main thread has nothing else to do. Calling release before then should cancel it. Existing calls must behave as they do today.

The warm-up builds one BridgeWebView on the application context, loads about:blank and destroys the instance once the page finishes. The shared state consists of prewarming and prewarmWebView, and isPrewarmed returns true when either one is set. Nothing in that state can express a warm-up that has been requested but has not begun. A WebView belongs on the UI thread, and creating the first one in a process is expensive, so a caller at app start probably delays its own first frame. The purpose of warming up is to move that cost to a harmless moment, and today each caller has to find that moment itself.

The platform already has a suitable signal, because a MessageQueue.IdleHandler runs when its thread's queue has no message ready. I prefer it to a fixed delay, since any number of milliseconds would be too short on a slow device and needlessly long on a fast one. Deferring inside prewarm itself would change when existing callers get their warm-up, so prewarmWhenIdle is a separate entry point that hands over to prewarm. It uses Looper.myQueue(), which returns the calling thread's queue, so the comment tells callers to use the main thread. I fetch the queue before setting any flag, so that a call from a thread without a looper fails without leaving a request marked as waiting.

A waiting request needs its own state. If I set prewarming early, the later prewarm call would be skipped, because the header says that prewarm calls are skipped while it is true. I therefore add idlePrewarmPending and leave isPrewarmed as it is, so it stays false while a request is only waiting. The header counts two volatile fields, so it has to describe the third one as well.

Take a caller that invokes release after asking for an idle warm-up but before the queue goes idle. Today release destroys any instance and sets prewarming to false, which would not stop a queued handler. With the new state, the request sets idlePrewarmPending to true and release sets it back to false. The handler then finds false, does not call prewarm, and returns false so that the queue drops it. If the caller asks again before the queue goes idle, two handlers are queued. The first one clears the flag and starts the warm-up, and the second does nothing.

Two prewarmWhenIdle calls in a row queue only one handler, because the second call sees idlePrewarmPending as true, logs a skip and returns. If a direct prewarm call gets in first, the handler still calls prewarm, which should skip the duplicate as the header describes. Tests should pin down that isPrewarmed is false before the queue goes idle and true once the handler has started the warm-up. They should also check that release cancels a waiting request, and that a new request after release still leads to exactly one warm-up.

@@ -1,13 +1,15 @@
 /*
  * Warms up the WebView engine by building one BridgeWebView on the application context, loading
- * about:blank, and destroying that instance once the page finishes. Two volatile fields hold the
- * shared state. prewarming marks that a warm-up was started, and prewarmWebView holds the live
+ * about:blank, and destroying that instance once the page finishes. Three volatile fields hold the
+ * shared state. idlePrewarmPending marks a warm-up that still waits for an idle main thread.
+ * prewarming marks that a warm-up was started, and prewarmWebView holds the live
  * instance until onPageFinished or release. After the instance is freed, prewarming stays true.
  * Later prewarm calls are therefore skipped until release resets it.
  */
 package com.valmebex.roki.utils
 
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
@@ -29,11 +31,39 @@
     @Volatile
     private var prewarmWebView: BridgeWebView? = null
 
+    // 已请求空闲预热，但主线程尚未空闲
+    @Volatile
+    private var idlePrewarmPending = false
+
     /**
      * 检查是否已预热
      */
     @JvmStatic
     fun isPrewarmed(): Boolean = prewarming || prewarmWebView != null
+
+    /**
+     * 等主线程空闲后再预热 BridgeWebView，需在主线程调用
+     */
+    @JvmStatic
+    fun prewarmWhenIdle(context: Context) {
+        if (idlePrewarmPending || isPrewarmed()) {
+            H5OfflineLog.d("[Perf][Prewarm] 跳过空闲预热：已在等待、预热中或已完成")
+            return
+        }
+        val appCtx = context.applicationContext
+        // The handler joins the calling thread's queue, hence the main thread requirement.
+        val queue = Looper.myQueue()
+        idlePrewarmPending = true
+        queue.addIdleHandler {
+            // release clears the flag, which cancels a warm-up that is still waiting.
+            if (idlePrewarmPending) {
+                idlePrewarmPending = false
+                prewarm(appCtx)
+            }
+            // Returning false removes the handler after its first run.
+            false
+        }
+    }
 
     /**
      * 预热 BridgeWebView
@@ -104,6 +134,8 @@
     @JvmStatic
     fun release() {
         releaseInstanceOnly()
+        // Cancels a warm-up that prewarmWhenIdle has queued but not yet started.
+        idlePrewarmPending = false
         // Only here is prewarming reset, which lets prewarm run again.
         prewarming = false
     }
